The day buttons are thrown away and rebuilt whenever the model reports a date that is not equal to the stored one, even when only the time or another part of the date position moved within the same day. The highlight is only reapplied when the day differs, so such a change can leave the freshly built buttons with no marked day. Right after registration no day is marked either. The day strip should keep its buttons and highlight across such changes. It should only adjust when the month length or orientation changes, and a tap should always use the latest date.

Today every date change that reaches a visible view goes through two flags computed in onDatePositionChanged. modelHasDifferentDate is true whenever the stored copy is null or not equal to the new date. modelHasDifferentDay is true whenever the stored copy is null or isSameDay reports a different day. The first flag triggers setTexts, which clears timeChangeButtons, empties llTop and llBottom and creates a new TimeChangeButton for every day of the month. The second flag triggers markCurrentDay, which resets every button to time_change_button_off and sets the day's button to time_change_button_on.

The two flags disagree exactly in the case that happens most often while someone scrubs through time: the date position changes but stays on the same day. The comment on the first flag says "position, dayOfMonth has changed", so equals probably covers more than the calendar day. Take 10 January at 10:00 moving to 10 January at 11:00. equals reports a difference, so all 31 buttons are destroyed and recreated. isSameDay reports the same day, so markCurrentDay is not called. The new buttons carry whatever background TimeChangeButton gives them by default. Unless that default is the highlighted drawable, day 10 loses its mark until the day changes again. On top of that, 31 views are inflated and attached for a change that affects none of their labels.

The reason for the full rebuild is that each click listener captures the DatePosition of the build that created it and sets the tapped day on a copy of that. If the buttons were not rebuilt, a tap would send the controller an old time or position with the new day. The rebuild keeps the captured date fresh, and the missing highlight is a side effect.

A second gap is in registerModelController. It calls setTexts with a copy of the model's date, but it neither stores that copy in datePosition nor calls markCurrentDay. Until the model sends its first change, no button is highlighted. The first change then sees a null stored date and does everything.

I want to break the link between button lifetime and date. The labels of the buttons depend only on how many days the month has and on how the rows are split. That split depends on the orientation and on whether llBottom exists. So the click listener should read the date stored in the view at tap time, TimeChangeButtonsDaysView.this.datePosition, and copy it before setting the day. The field is always assigned before any button exists. registerModelController will store the copy before building, and onDatePositionChanged assigns it before anything else. getTimeChangeButton no longer needs a DatePosition parameter. Nothing outside the class calls it, since it is private.

With that in place, setTexts can become an adjustment instead of a rebuild. It reads the orientation, and if that differs from the orientation the current rows were built for, it empties everything and starts over. I keep a builtOrientation field, initialised to Configuration.ORIENTATION_UNDEFINED, so the first call always builds. It then computes numberOfDays as before. It drops buttons from the end of the list while there are more than numberOfDays, and appends buttons for the missing days. Days up to 15 go to llTop. Later days go to the row that holds later days, which is llBottom in portrait when it exists and llTop otherwise, the same rule as now. Removed buttons are always later days, because every month has at least 28 days, so they can be removed from that row directly. The list keeps the 1..N order that markCurrentDay relies on.

I considered keeping the full rebuild and calling markCurrentDay whenever the texts are rebuilt. That would restore the highlight, but it would still recreate a whole month of views on every time step. It would also keep the captured-date design that forces the rebuild in the first place. I also considered building all 31 buttons once and hiding the ones past the month's end. That would leave the weights of the bottom row unequal in short months compared with today's layout, where only existing days take space. Adjusting the tail keeps the layout identical to what a full build produces.

markCurrentDay becomes incremental as well. It remembers the highlighted button in a markedButton field. It looks up the button for the day at index day - 1, returns if that is already the marked one, otherwise turns the old one off and the new one on. Every button is created with time_change_button_off, so the invariant "exactly one button on" holds without a sweep over the list. That matches what the old sweep produced right after a build. When setTexts removes the marked button, for example day 31 on the way into February, or clears everything on an orientation change, markedButton is reset to null so no detached view is touched.

Because both operations are now cheap when nothing relevant changed, onDatePositionChanged no longer needs the two flags. It stores the copy, returns while the view is GONE as before, and otherwise calls setTexts and markCurrentDay with the stored date. This also covers a month switch where isSameDay might consider the day unchanged. The highlight is checked against the current buttons every time, instead of depending on which flag fired. setVisibility keeps its existing calls, which now simply catch up whatever changed while the view was gone.

Take the example of 31 January moving to 28 February in portrait with a bottom row. Today all buttons are rebuilt with 28 entries and day 28 is marked, because the day differs. With the new lines the orientation is unchanged, so buttons 31, 30 and 29 are removed from llBottom. Button 31 was the marked one, so markedButton becomes null. No buttons are added. markCurrentDay then turns button 28 on. The result looks the same, but only four views are touched. For 10 January 10:00 to 11:00, today 31 buttons are rebuilt and none is marked. With the new lines nothing is added or removed, and markCurrentDay finds that button 10 is already marked and returns, so the highlight stays.

The try/catch in the click listener stays. A tap can only happen on a visible view, whose buttons match the stored date's month, so an invalid day should no longer occur. Keeping the guard costs nothing and still ignores the tap without reaching the controller if it ever does. Its comment changes, because there is no longer a captured date shared by the buttons of a build.

Comments that become false need mending. The header describes the observer as rebuilding or re-highlighting and registration as only building. The setTexts comments describe a fixed build of days 1 to 15 followed by 16 to N. The comment in onDatePositionChanged explains the two flags. The setVisibility comment stays accurate. The public surface used elsewhere stays unchanged: registerModelController, unregisterModelController and setVisibility keep their signatures and meaning. Registration now also highlights the model's current day immediately, which is part of what is asked.

A test should pin down several things. After registration the model's day is highlighted. A change of time within the same day keeps the same button instances and exactly one highlighted button. A change from a 31-day to a 28-day month leaves 28 buttons in day order with the last day highlighted. A tap after a time change sends the controller the latest time with the tapped day. It should also check that an orientation change rebuilds the rows with the later days in the right row.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per day of the current month and sets the model's date to the tapped day.
- * registerModelController subscribes to the model and builds the buttons. After that,
- * onDatePositionChanged keeps a copy of each new date and rebuilds or re-highlights unless the
- * view is gone, and setVisibility catches up when the view is shown again. Buttons are kept in
- * timeChangeButtons in day order, which markCurrentDay relies on.
+ * registerModelController subscribes to the model, keeps a copy of its date, builds the buttons
+ * and highlights the day. After that, onDatePositionChanged keeps a copy of each new date and,
+ * unless the view is gone, adds or removes buttons only when the month length or orientation
+ * changes and moves the highlight to the current day; setVisibility catches up when the view is
+ * shown again. Taps read the latest stored date, so buttons are not rebuilt per date. Buttons are
+ * kept in timeChangeButtons in day order, which markCurrentDay relies on.
  */
 package com.belvidor.astroid.draw;
 
@@ -35,6 +37,10 @@
 	private LinearLayout llTop;
 	private LinearLayout llBottom;
 	private ArrayList<TimeChangeButton> timeChangeButtons = new ArrayList<TimeChangeButton>();
+	// Orientation the rows in timeChangeButtons were laid out for.
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// The button currently showing time_change_button_on, or null if none.
+	private TimeChangeButton markedButton;
 
 	public TimeChangeButtonsDaysView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +68,9 @@
 
 		model.registerDatePositionObserver(this);
 
-		setTexts(model.getDatePosition().copy());
+		this.datePosition = model.getDatePosition().copy();
+		setTexts(this.datePosition);
+		markCurrentDay(this.datePosition);
 	}
 
 	public void unregisterModelController() {
@@ -73,38 +81,62 @@
 		if (datePosition == null)
 			return;
 
+		int orientation = context.getResources().getConfiguration().orientation;
+
+		// The split between the rows depends on the orientation, so a change of orientation
+		// starts over with empty rows.
+		if (orientation != builtOrientation) {
+			removeAllButtons();
+			builtOrientation = orientation;
+		}
+
+		// Number of days in the month of the given date, e.g. 28 for a non-leap February.
+		int numberOfDays = datePosition.getDateTime().dayOfMonth().getMaximumValue();
+
+		LinearLayout llLaterDays = getRowForLaterDays(orientation);
+
+		// Days the month does not have are dropped from the end, e.g. 31, 30 and 29 when going
+		// from January to a non-leap February. These are always later days, since every month
+		// has at least 28 days.
+		while (timeChangeButtons.size() > numberOfDays) {
+			TimeChangeButton button = timeChangeButtons.remove(timeChangeButtons.size() - 1);
+			llLaterDays.removeView(button);
+			if (button == markedButton)
+				markedButton = null;
+		}
+
+		// Missing days are appended. Days 1 to 15 always go in the top row. The rest go to the
+		// bottom row only in portrait when that row exists; otherwise the top row continues.
+		// Either way, the list order stays 1..N. When the month length is unchanged nothing is
+		// added, so the existing buttons and their highlight are kept.
+		for (int i = timeChangeButtons.size() + 1; i <= numberOfDays; i++) {
+			if (i <= 15) {
+				llTop.addView(getTimeChangeButton(i));
+			} else {
+				llLaterDays.addView(getTimeChangeButton(i));
+			}
+		}
+	}
+
+	private void removeAllButtons() {
 		timeChangeButtons.clear();
+		markedButton = null;
 
 		llTop.removeAllViews();
 		if (llBottom != null)
-			llBottom.removeAllViews();		
-
-		// Days 1 to 15 always go in the top row. The rest go to the bottom row only in portrait
-		// when that row exists; otherwise the top row continues. Either way, the list order stays
-		// 1..N.
-		for (int i = 1; i <= 15; i++) {
-			llTop.addView(getTimeChangeButton(datePosition, i));
-		}
-
-		// Number of days in the month of the given date, e.g. 28 for a non-leap February, so days
-		// 16 to 28 are added.
-		int numberOfDays = datePosition.getDateTime().dayOfMonth().getMaximumValue();
-
-		int orientation = context.getResources().getConfiguration().orientation;
-
-		for (int i = 16; i <= numberOfDays; i++) {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT && llBottom != null) {
-				llBottom.addView(getTimeChangeButton(datePosition, i));
-			} else {
-				llTop.addView(getTimeChangeButton(datePosition, i));
-			}
-		}
-	}
-
-	private TimeChangeButton getTimeChangeButton(
-			final DatePosition datePosition, final int dayOfMonth) {
+			llBottom.removeAllViews();
+	}
+
+	private LinearLayout getRowForLaterDays(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && llBottom != null)
+			return llBottom;
+		return llTop;
+	}
+
+	private TimeChangeButton getTimeChangeButton(final int dayOfMonth) {
 		TimeChangeButton button = new TimeChangeButton(context, attrs);
 		button.setText(Integer.toString(dayOfMonth));
+		button.setBackgroundResource(R.drawable.time_change_button_off);
 		button.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -114,10 +146,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Works on a copy so the captured date, shared by every button of this build, is
-				// not changed. An invalid day throws and the tap is ignored without reaching the
-				// controller.
-				DatePosition dp = datePosition.copy();
+				// Reads the date stored at tap time, so the buttons need not be rebuilt when the
+				// date changes, and works on a copy so the stored date is not changed. An invalid
+				// day throws and the tap is ignored without reaching the controller.
+				DatePosition dp = TimeChangeButtonsDaysView.this.datePosition.copy();
 
 				try {
 					dp.set(DateTimeFieldType.dayOfMonth(), dayOfMonth);
@@ -149,43 +181,38 @@
 	public void onDatePositionChanged(Context context,
 			DatePosition newDatePosition) {		
 
-		// Both flags are computed before the stored copy is replaced. The texts rebuild on any
-		// difference that equals reports; the highlight changes only when the day differs.
-		boolean modelHasDifferentDate = (this.datePosition == null || !this.datePosition
-				.equals(newDatePosition));
-
-		boolean modelHasDifferentDay = (this.datePosition == null || !this.datePosition
-				.isSameDay(newDatePosition));
-
 		this.datePosition = newDatePosition.copy();
 
-		// While the view is gone, only the stored date is updated; setVisibility rebuilds from it
-		// when the view is shown.
+		// While the view is gone, only the stored date is updated; setVisibility brings the
+		// buttons up to date from it when the view is shown.
 		if (this.getVisibility() == View.GONE)
 			return;
 
-		if (modelHasDifferentDate) { //position, dayOfMonth has changed  
-			setTexts(newDatePosition);
-		}
-		
-		if (modelHasDifferentDay) { // day has changed, mark the current dayOfMonth	
-			markCurrentDay(newDatePosition);
-		}
+		// The buttons are adjusted only if the month length or orientation changed, and the
+		// highlight moves only if the day changed. Both are cheap when nothing relevant differs,
+		// so a change of time or position alone keeps the buttons and their highlight.
+		setTexts(this.datePosition);
+		markCurrentDay(this.datePosition);
 	}
 
 	private void markCurrentDay(DatePosition datePosition) {
 		if (datePosition == null)
 			return;
 
-		for (int i = 0; i < timeChangeButtons.size(); i++) {
-			timeChangeButtons.get(i).setBackgroundResource(
-					R.drawable.time_change_button_off);
-		}
-
 		// Day d maps to list index d - 1, so day 17 highlights the 17th button. This relies on
 		// setTexts having built the buttons for that month.
-		timeChangeButtons.get(
-				datePosition.get(DateTimeFieldType.dayOfMonth()) - 1)
-				.setBackgroundResource(R.drawable.time_change_button_on);
+		TimeChangeButton dayButton = timeChangeButtons.get(
+				datePosition.get(DateTimeFieldType.dayOfMonth()) - 1);
+
+		// Buttons are created switched off, so only the previously highlighted button and the
+		// new one need to change background.
+		if (dayButton == markedButton)
+			return;
+
+		if (markedButton != null)
+			markedButton.setBackgroundResource(R.drawable.time_change_button_off);
+
+		dayButton.setBackgroundResource(R.drawable.time_change_button_on);
+		markedButton = dayButton;
 	}
 }
